The mister forgets an unfinished boost cycle the moment it lacks water or energy for a single tick. On a supply slightly too weak to run it nonstop, it keeps burning water and power and never boosts a crop. Brief shortages should not cost the cycle: hold its progress for a few seconds, then let it fade gradually. Fertilizer credit is also decided solely by the fluid present on the cycle's last tick; it should reflect how much of the cycle ran on fertilized water. Uninterrupted cycles and existing saves must behave as they do now.

The boost cycle is a single counter, `boostProgress`, that climbs by one on every tick the mister pays for and triggers the boost at `BOOST_INTERVAL`, which is 200. The comment above that constant prices a full cycle at 1000 mB of water and 3000 FE. When the mister is not able to run, the branch for that case sets the counter straight back to zero. There is no tolerance at all: one tick without enough power or water has the same effect as an hour without them.

Put numbers on it. A mister at progress 150 has spent 750 mB and 2250 FE. If the next tick finds it short, the present lines set progress to 0, and the following good tick takes it to 1. With the new lines the short tick leaves progress at 150 and the next good tick makes it 151, so the cycle needs only the 50 ticks it was still missing.

The worse case is a steady but slightly weak supply. Suppose the energy buffer is drained and 10 FE arrive per tick against a cost of 15. The mister can then run about two ticks out of three, and every third tick throws the counter away. It never gets near 200, yet it goes on consuming everything it receives. That is the behaviour I most want gone, because from the outside the machine looks as if it works, only without results.

The simplest cure is never to reset the counter. I don't want that, because a mister left dry for a long time would then keep an almost finished cycle indefinitely, and the present code clearly intends that stopping costs something. So I hold the progress for a grace period of 100 consecutive stalled ticks, which is five seconds at the normal tick rate, and after that take one tick of progress away per stalled tick. A mister that stops at 150 is still at 150 after 100 stalled ticks, at 100 after 150, and empty after 250.

The grace period counts consecutive stalled ticks, and any paid tick starts it afresh. A very slow trickle therefore finishes its cycle eventually. I think that is right: progress only ever rises on a tick that has consumed its energy and its water, so nobody gets a boost for less than the full price. A weak supply now makes boosts rarer, where before it ruled them out.

Holding progress exposes a second flaw. Fertilizer credit is decided by `fertilizedRun`, which is read on the current tick, and only the value from the tick that completes the cycle is used. A cycle of 199 plain ticks and one fertilized tick earns all 16 charges, while 199 fertilized ticks and a final plain one earn none. While any dry spell wiped the cycle, a change of fluid halfway through was probably uncommon. Once a cycle survives running dry, refilling with the other fluid becomes ordinary, and keeping the last tick as judge would make it easy to exploit.

So the credit has to build up along with the progress. Sixteen charges over 200 ticks is 0.08 per tick, and I would rather not keep a float for that. Instead I count in units of one charge times `BOOST_INTERVAL`: a fertilized tick adds 16, and at the end of the cycle the sum is divided by 200. A fully fertilized cycle collects 3200 and pays exactly 16. An even split collects 1600 and pays 8. The 199 plain plus one fertilized case collects 16 and pays nothing yet, and the opposite case collects 3184 and pays 15.

The remainder of that division is carried into the next cycle, so part charges are not lost to rounding: the 3184 case leaves 184 behind. A carry is always below 200, so by itself it can never produce a charge in a plain cycle. When progress fades, the credit shrinks in the same proportion, rounded down. For a purely fertilized stretch that is exact, since 16 times p becomes 16 times (p - 1), and when progress reaches zero the credit is zero as well.

Progress, credit and stall count now have to change together, and `serverTick` is a poor place to spread that arithmetic. I put them in a small private nested class, `MistCycle`, with one method for a paid tick, one for a stalled tick and one for finishing. The paid half of the tick moves to `runCycleTick`. It still reads the fluid type before taking the water out, so the tick that empties the tank counts as what it was, and the cap at `MAX_FERTILIZER_CHARGES` still applies, with any excess lost as before.

The order at the end of a cycle matters too: charges are credited first and the crops are boosted afterwards, so fertilizer earned by a cycle is available to that same boost. An existing test expects `16 - 1` charges, which most likely is one full fertilized cycle followed by one crop taking its charge. That sum still holds, because 3200 divided by 200 is 16 before the boost spends one.

Saved data needs some care. The `BoostProgress` key keeps its name and meaning, and I add one key for the credit. A world saved earlier lacks it, and reading a missing integer as zero would quietly strip fertilizer from a cycle that was nearly complete. When the key is absent I assume that all progress so far ran on whatever the tank holds: 199 ticks and a fertilized tank give 3184, and the next fertilized tick makes 3200 and 16 charges, just as today.

That fallback depends on the tank, so the cycle can only be restored after `WaterTank` has been read. Today progress is read before the tank, which is why its restoration moves to the end of `loadAdditional`. The stall count is not saved. A reload simply starts a new grace period, worth at most 100 more ticks of patience, and that does not seem worth another stored value.

I also keep an eye on needless dirtying. At present `setChanged` in the stalled branch runs only when there is progress to clear. The stall method therefore reports whether it took anything away, and the block entity is marked only then. Throughout the grace period and after the progress is gone, an idle mister marks nothing on account of its cycle. The wet state is left alone, so a badly underpowered mister will still switch visibly between wet and dry.

Tests should pin down the boundaries. One stalled tick at progress 199 followed by one paid tick must boost. A hundred stalled ticks must lose nothing, and the next one exactly one tick of progress. A cycle split evenly between the fluids should earn 8 charges, and a full fertilized one 16. Finally, a tag without the new key, holding progress 199 and a fertilized tank, should earn 16 on its next tick, and a tag written in the middle of a mixed cycle should come back with the same credit.

@@ -37,7 +37,9 @@
  * Electric mister: while it has power and water it draws {@link #ENERGY_PER_TICK} FE and
  * {@link #WATER_PER_TICK} mB each tick, and every {@link #BOOST_INTERVAL} active ticks it advances
  * cannabis crops within {@link #BOOST_RADIUS}, spending fertilizer charges to give them a larger
- * yield. Without power or water it leaves the {@code wet} state.
+ * yield. Without power or water it leaves the {@code wet} state; the unfinished cycle is held for
+ * {@link #STALL_GRACE_TICKS} and then fades by one tick of progress per tick. Fertilized water earns
+ * charges in proportion to the share of the cycle that ran on it.
  */
 public class MisterBlockEntity extends BlockEntity {
 
@@ -51,6 +53,11 @@
      * At 5 mB per tick, one boost cycle uses 200 × 5 = 1000 mB of water and 200 × 15 = 3000 FE.
      */
     public static final int BOOST_INTERVAL = 200;
+    /**
+     * Consecutive ticks without power or water during which an unfinished boost cycle keeps all of
+     * its progress. Every further stalled tick takes one tick of progress away.
+     */
+    public static final int STALL_GRACE_TICKS = 100;
     public static final int BOOST_RADIUS   = 3;
     public static final int PARTICLE_RADIUS = 2;
     /** Y-axis head spin rate (degrees per tick). */
@@ -72,7 +79,10 @@
     public static final int WATER_PER_TICK = 5;
     /** mB added by one water bucket. */
     public static final int WATER_PER_BUCKET = 1000;
-    /** Charges granted each boost when the internal fluid is fertilized water. */
+    /**
+     * Charges earned by a boost cycle that ran on fertilized water from start to end. A cycle that
+     * used it for only some of its ticks earns the matching share.
+     */
     public static final int CHARGES_PER_FERTILIZED_BOOST = 16;
 
     /** Transfer limit in mB for water equalization with adjacent misters. */
@@ -129,7 +139,8 @@
         }
     };
 
-    private int boostProgress = 0;
+    /** Progress toward the next boost and the fertilizer earned on the way there. */
+    private final MistCycle cycle = new MistCycle();
     /** Stored charges; each grants one boosted crop a larger yield. */
     private int fertilizerCharges = 0;
     private boolean active = false;
@@ -187,28 +198,35 @@
                     getBlockState().setValue(MisterBlock.WET, active), Block.UPDATE_ALL);
         }
         if (!shouldBeActive) {
-            // Losing power or water discards partial progress toward the next boost.
-            if (boostProgress != 0) { boostProgress = 0; setChanged(); }
+            // A short loss of power or water costs nothing; a longer one wears the cycle down.
+            if (cycle.stall()) setChanged();
             syncPeriodically();
             return;
         }
         if (energy.consume(ENERGY_PER_TICK)) {
-            // The fluid type is read before the water is removed, so the tick that empties the
-            // tank still counts as fertilized.
-            boolean fertilizedRun = waterTank.isFertilized();
-            waterTank.removeWater(WATER_PER_TICK);
-            boostProgress++;
-            if (boostProgress >= BOOST_INTERVAL) {
-                boostProgress = 0;
-                if (fertilizedRun) {
-                    // Charges are capped, so any excess above MAX_FERTILIZER_CHARGES is lost.
-                    fertilizerCharges = Math.min(MAX_FERTILIZER_CHARGES, fertilizerCharges + CHARGES_PER_FERTILIZED_BOOST);
-                }
-                boostNearbyCrops();
-            }
+            runCycleTick();
             setChanged();
         }
         syncPeriodically();
+    }
+
+    /**
+     * Runs one tick of the boost cycle whose energy is already paid: takes the water, and on the
+     * last tick credits the earned fertilizer charges and boosts the crops.
+     */
+    private void runCycleTick() {
+        // The fluid type is read before the water is removed, so the tick that empties the
+        // tank still counts as fertilized.
+        boolean fertilizedRun = waterTank.isFertilized();
+        waterTank.removeWater(WATER_PER_TICK);
+        if (!cycle.advance(fertilizedRun)) return;
+        // Credited before the boost, so the crops can use what this cycle earned.
+        int earned = cycle.finish();
+        if (earned > 0) {
+            // Charges are capped, so any excess above MAX_FERTILIZER_CHARGES is lost.
+            fertilizerCharges = Math.min(MAX_FERTILIZER_CHARGES, fertilizerCharges + earned);
+        }
+        boostNearbyCrops();
     }
 
     /** Throttled client sync; the pacing is handled by MachineSync. */
@@ -247,7 +265,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energy.getEnergyStored());
-        tag.putInt("BoostProgress", boostProgress);
+        cycle.save(tag);
         tag.putInt("FertilizerCharges", fertilizerCharges);
         tag.putBoolean("Active", active);
         tag.put("Items", items.serializeNBT(registries));
@@ -258,12 +276,13 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         energy.setEnergy(tag.getInt("Energy"));
-        boostProgress = tag.getInt("BoostProgress");
         fertilizerCharges = tag.getInt("FertilizerCharges");
         // The stored flag is restored but is recomputed on the next server tick.
         active = tag.getBoolean("Active");
         if (tag.contains("Items"))      items.deserializeNBT(registries, tag.getCompound("Items"));
         if (tag.contains("WaterTank"))  waterTank.readFromNBT(registries, tag.getCompound("WaterTank"));
+        // Restored after the tank, whose fluid stands in for the credit that older saves lack.
+        cycle.load(tag, waterTank.isFertilized());
     }
 
     @Override
@@ -296,4 +315,84 @@
             MachineSoundManager.stop(worldPosition);
         }
     }
+
+    /**
+     * The boost cycle in progress. It counts the ticks that were paid for, the fertilizer earned by
+     * those that ran on fertilized water, and how long the mister has been stalled.
+     */
+    private static final class MistCycle {
+
+        private static final String TAG_PROGRESS = "BoostProgress";
+        private static final String TAG_FERTILIZER_WORK = "FertilizerWork";
+
+        /** Paid ticks since the last boost, less those lost to long stalls. */
+        private int progress = 0;
+        /**
+         * Fertilizer earned so far, in units of one charge times {@link #BOOST_INTERVAL}. Each
+         * fertilized tick adds {@link #CHARGES_PER_FERTILIZED_BOOST}, so a whole fertilized cycle
+         * comes to exactly that many charges without any rounding.
+         */
+        private int fertilizerWork = 0;
+        /**
+         * Consecutive stalled ticks, counted up to {@link #STALL_GRACE_TICKS}. Not saved: a reload
+         * starts a new grace period.
+         */
+        private int stalledTicks = 0;
+
+        /** Counts one paid tick and returns whether it completes the cycle. */
+        boolean advance(boolean fertilized) {
+            stalledTicks = 0;
+            progress++;
+            if (fertilized) fertilizerWork += CHARGES_PER_FERTILIZED_BOOST;
+            return progress >= BOOST_INTERVAL;
+        }
+
+        /**
+         * Starts the next cycle and returns the whole charges earned. A remaining part of a charge
+         * is carried over.
+         */
+        int finish() {
+            progress = 0;
+            int earned = fertilizerWork / BOOST_INTERVAL;
+            fertilizerWork %= BOOST_INTERVAL;
+            return earned;
+        }
+
+        /**
+         * Counts one tick without power or water. Within the grace period nothing is lost; after it
+         * one tick of progress goes, together with its share of the earned fertilizer.
+         *
+         * @return whether any progress was lost
+         */
+        boolean stall() {
+            if (progress <= 0) return false;
+            if (stalledTicks < STALL_GRACE_TICKS) {
+                stalledTicks++;
+                return false;
+            }
+            // Scaled with the progress, so both reach zero together.
+            fertilizerWork = fertilizerWork * (progress - 1) / progress;
+            progress--;
+            return true;
+        }
+
+        void save(CompoundTag tag) {
+            tag.putInt(TAG_PROGRESS, progress);
+            tag.putInt(TAG_FERTILIZER_WORK, fertilizerWork);
+        }
+
+        /**
+         * Restores the cycle. Saves without a fertilizer entry are read as if all of their progress
+         * had run on the fluid that is in the tank now.
+         */
+        void load(CompoundTag tag, boolean fertilizedTank) {
+            progress = tag.getInt(TAG_PROGRESS);
+            if (tag.contains(TAG_FERTILIZER_WORK)) {
+                fertilizerWork = tag.getInt(TAG_FERTILIZER_WORK);
+            } else {
+                fertilizerWork = fertilizedTank ? progress * CHARGES_PER_FERTILIZED_BOOST : 0;
+            }
+            stalledTicks = 0;
+        }
+    }
 }
